The profile list does more work than it needs to every time a row is bound, which happens on every scroll. For each row it builds a throwaway list of provider names and then joins them through a synchronized buffer. Binding should produce the same "a, b, c" text with less allocation.

Today onBindViewHolder fetches the profile's authorized providers and copies them into a fresh ArrayList of lower-cased names. It checks that list's size, then hands it to join, which walks it with an Iterator and appends into a StringBuffer. This runs for every row that scrolls into view, and again for every row after each resume, because notifyDataSetChanged rebinds all of them. So each bind allocates an extra list, an iterator and a buffer whose appends all take a lock. No other thread touches the buffer, so the locking buys nothing, and the intermediate list exists only to be read once.

I plan to replace the generic join with a helper that takes the List<ServiceProvider> directly. It appends each lower-cased name into a single StringBuilder, with ", " between entries. The emptiness check moves to the provider list itself, so no copy is made at all. I could instead precompute the summary strings in updateProfileList and keep them beside the profiles. That would mean a second parallel list inside the adapter, which updateProfileList refills in place, so the two could drift apart. It would also only move the same work to resume time. Making the bind itself cheap is simpler and keeps the adapter's single public list as it is.

The visible text must not change. Lower-casing still uses getName().toLowerCase() with the default locale, the separator is still ", ", and no separator appears after the last entry. For providers named "Foo" and "Bar" the present code makes the list ["foo", "bar"] and returns "foo, bar". The new helper appends "foo", then ", ", then "bar" and returns the same "foo, bar". For a single provider "Baz", both give "baz". An empty provider list still leads to the placeholder string resource, now chosen by isEmpty() instead of the copy's size. I use an enhanced for loop rather than indexing, because getAuthorizedProviders probably does not promise random access.

After this, the Collection and Iterator imports have no user. They do no harm, though, and I leave them. A test should check that a profile with several providers binds to the lower-cased, comma-separated names in their original order, and that a profile with none shows the placeholder.

@@ -123,20 +123,21 @@
         public final ArrayList<Profile> profiles;
 
         /**
-         * For "a", "b", "c" and ", " the result is "a, b, c". An empty collection gives an empty
-         * string.
+         * For providers named "A", "B" and "C" the result is "a, b, c". An empty list gives an
+         * empty string.
          */
-        private String join(final Collection<String> list, final String delimiter) {
-            // Joins the strings, separated by the delimiter.
-            StringBuffer buffer = new StringBuffer();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                buffer.append(iterator.next());
-                if (iterator.hasNext()) {
-                    buffer.append(delimiter);
-                }
+        private String joinProviderNames(final List<ServiceProvider> providers) {
+            // Appends the lower-cased names straight into one builder, without an intermediate
+            // list, since this runs for every row that is bound.
+            final StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ServiceProvider provider : providers) {
+                if (!first)
+                    builder.append(", ");
+                builder.append(provider.getName().toLowerCase());
+                first = false;
             }
-            return buffer.toString();
+            return builder.toString();
         }
 
         public ProfileEntryRecyclerViewAdapter(ArrayList<Profile> items) {
@@ -158,12 +159,9 @@
             holder.profile = profile;
             holder.name.setText(profile.getName(ProfileManagerActivity.this));
             final List<ServiceProvider> authorized_providers = profile.getAuthorizedProviders();
-            final List<String> provider_names = new ArrayList<>(authorized_providers.size());
-            for (ServiceProvider authorized_provider : authorized_providers)
-                provider_names.add(authorized_provider.getName().toLowerCase());
             // With no attached providers, a placeholder text is shown instead of an empty line.
-            if (provider_names.size() > 0)
-                holder.providers.setText(join(provider_names, ", "));
+            if (!authorized_providers.isEmpty())
+                holder.providers.setText(joinProviderNames(authorized_providers));
             else
                 holder.providers.setText(R.string.profile_manager__item__placeholder_for_site_list_when_no_sites_yet__text);
         }
